The project list adapter always opens the project detail screen when a row is tapped and ignores long presses. The two screens that show this list, the home page's featured projects and the "mine" page, cannot react differently to a tap or offer anything on a long press. Any screen-specific behaviour would need its own copy of the adapter. Screens hosting the list should be able to handle taps and long presses on a project themselves. If they do not, the list should behave exactly as it does today: a tap opens the detail screen.

Today the adapter handles a tap in one fixed way. `onBindData` stores the `ProjectInfo` as the row's tag and attaches the shared `mOnClickListener` from the base class. `doOnClick` then calls `super.doOnClick(view)`, reads the tag back and starts `ProjectDetailActivity` with the project's id under the key "id". Nothing sets a long-click listener on the row. So the only reaction a host screen can get from a project row is the detail screen opening. The adapter is built from `MainFragment` and `MineFragment`, and both get identical behaviour with no way to change it.

I want a hook that belongs to this adapter and speaks in projects, not views. I'll add a public nested interface, `OnProjectClickListener`, with two methods: `onProjectClick(ProjectInfo)` and `onProjectLongClick(ProjectInfo)`. Each returns a boolean that means "I handled this". A setter, `setOnProjectClickListener`, installs the listener, and passing null restores the default. Handing the host the `ProjectInfo` instead of a position fits the existing comment in `doOnClick`. The item comes from the tag so that a recycled row always reports the project it currently shows. The listener should inherit that guarantee.

One alternative the code suggests is to let callers override `doOnClick` in an anonymous subclass. That forces every screen to subclass an adapter for a single gesture, and it doesn't help with long presses at all. Another is to let callers replace `mOnClickListener` directly. That would skip `super.doOnClick`, which probably does shared work in the base class, such as debouncing, so I don't want to route around it. The boolean-return listener keeps the base class's click path intact and lets the host either take over or fall back to the detail screen.

In `doOnClick` the tag is read as before. If a listener is set and `onProjectClick` returns true, the method returns early. Otherwise it starts the detail activity exactly as now. For a row whose project has id 7 and no listener set, a tap still starts `ProjectDetailActivity` with "id" = 7. With a listener that returns true, the same tap starts nothing and the host decides what happens. With a listener that returns false, the tap still opens the detail screen with id 7. The host has observed the tap but left the default alone.

Long presses need more care in `onBindData`. I'll keep one `View.OnLongClickListener` instance as a field. It reads the tag and delegates to `onProjectLongClick`, returning false when no listener is set. I'll write it as an anonymous class rather than a lambda, because nothing in this file relies on Java 8 syntax. The row only gets that listener when a project listener is installed. When none is installed, the row gets a null long-click listener and is explicitly marked not long-clickable. That detail matters. `View.setOnLongClickListener` makes the view long-clickable even when passed null. Without the explicit `setLongClickable(false)`, a recycled row could keep giving long-press feedback on a screen that never asked for it.

Because the long-click wiring happens at bind time, installing or clearing the listener after rows are already on screen would otherwise leave them stale until they scroll and rebind. The setter therefore calls `notifyDataSetChanged()`, so every visible row is bound again with the current state. Screens will set this once when they build the adapter, so a full refresh is an acceptable cost.

When the host's long-press method returns false, Android does not consume the gesture. The normal click still fires on release and goes through `doOnClick` as usual. That is standard view behaviour and is what "not handled" should mean here, so I won't special-case it.

The class header comment currently says `doOnClick` reads the tag "to open the detail screen". That will no longer be the whole story, so I'll reword it. It should say the tag is first offered to an optional listener and that the detail screen opens when the listener doesn't handle the tap. The existing constructor, `getLayoutId`, the view holder and the image loading stay as they are. The two existing callers construct the adapter with `(Context, RecyclerView)` and never set a listener, so they compile unchanged and keep today's tap behaviour. The one visible difference for them is that rows are now explicitly marked not long-clickable. Before, nothing in the adapter set long-click state on them.

A test should pin down a few cases. With no listener, a tap starts `ProjectDetailActivity` carrying the tapped project's id, and `itemView.isLongClickable()` is false after binding. With a listener returning true, a tap starts no activity, and the listener receives the exact `ProjectInfo` bound to that row, even after the row has been rebound to a different position. A long press with the listener set reaches `onProjectLongClick` with the bound item. Finally, setting the listener back to null after binding returns rows to the not-long-clickable state on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Turns ProjectInfo items into rows showing a project name and picture, building on
  * BaseListAdapter's data list, row layout and shared click listener. onBindData stores each item
- * as its row's tag, and doOnClick reads that tag back to open the detail screen with the project's
- * id.
+ * as its row's tag, and doOnClick reads that tag back and first offers the project to an optional
+ * OnProjectClickListener; when no listener handles the tap, it opens the detail screen with the
+ * project's id. Long presses reach the listener too, and rows are only long-clickable while one is set.
  */
 package com.talnovel.dgx.ui_new.mine;
 
@@ -25,8 +26,28 @@
 
 public class ProjectListNewAdapter extends BaseListAdapter<ProjectInfo> {
 
+    private OnProjectClickListener mOnProjectClickListener;
+
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return mOnProjectClickListener != null
+                    && mOnProjectClickListener.onProjectLongClick((ProjectInfo) view.getTag());
+        }
+    };
+
     public ProjectListNewAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+    }
+
+    /**
+     * Lets the hosting screen take over taps and long presses. Pass null to restore the default,
+     * which opens the project detail screen on tap and ignores long presses.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        mOnProjectClickListener = listener;
+        // Rows wire up long presses at bind time, so rebind them to pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,6 +56,9 @@
         // The item comes from the tag set in onBindData, not from a position lookup, so a recycled
         // row always opens the project it currently shows.
         ProjectInfo info = (ProjectInfo) view.getTag();
+        if (mOnProjectClickListener != null && mOnProjectClickListener.onProjectClick(info)) {
+            return;
+        }
         mContext.startActivity(new Intent(mContext, ProjectDetailActivity.class)
                 .putExtra("id", info.getId()));
     }
@@ -55,11 +79,29 @@
 
         viewHolder.itemView.setTag(info);
         viewHolder.itemView.setOnClickListener(mOnClickListener);
+        // Long presses are only wired up when a listener can receive them; setting a null listener
+        // still marks the view long-clickable, so that flag is cleared explicitly.
+        if (mOnProjectClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(mOnLongClickListener);
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.mine_fragment_project_item_layout;
+    }
+
+    /**
+     * Lets a screen hosting the list react to gestures on a project row. Each method returns true
+     * when it has handled the gesture itself, so the adapter skips its default behaviour.
+     */
+    public interface OnProjectClickListener {
+        boolean onProjectClick(ProjectInfo info);
+
+        boolean onProjectLongClick(ProjectInfo info);
     }
 
     /**
